Images decoded for a target box often come out blurrier than their source allows. The sample size is doubled until the picture fits the box, which can leave it well below the box on both sides, and it is then enlarged again, so detail is thrown away and faked back. A decoded image should keep enough real pixels to fill the box, end up no larger than the box, and need no enlarging unless the source is small or the 10 MiB decode limit requires it. That limit must hold for very large sources too. The calculated sample size may now leave an image bigger than its target.

The sample size calculation doubles its value until both sides fit the target, and decodeSampledBitmap then hands the decoded bitmap to scaleBitmap, which, as the header comment says, enlarges it when it is smaller than the box in both dimensions. Each step is sound alone, but together they work against each other. Powers of two are coarse, so the first value that fits can land anywhere down to roughly half the box. The decode then drops pixels that the enlargement has to invent again.

The caller that fetches thumbnails asks for 200 by 200, so I take that box with a 640x360 frame. At sample size 2 the frame is 320x180, still too wide, so the loop goes on to 4 and gets 160x90. That is about 58 KB at 4 bytes per pixel, nowhere near the 10 MiB limit, yet it is stretched by 1.25 to 200 wide and about 112 high. With the new rule the sample size steps back to 2, the decode yields 320x180, and a scale of 0.625 brings it to the same 200 by about 112. The picture has the same shape and size, but it is built from four times as many real pixels.

The rule I want is to keep the doubling loop as it is and then halve the result once if both sampled sides are strictly below the target. If either side already equals the target, the sampled image fills the box and nothing needs to change. That keeps the documented 4000x3000 into 1000x1000 case at 4, since 1000x750 touches the box in width. A 3000x2000 source in the same box moves from 4 to 2. The check that the sample size is above 1 leaves small sources alone, and they are still enlarged as today.

I considered rewriting the loop to stop earlier, by asking whether the next doubling would still cover the box. That reads well, but with a target side of zero the question is always answered yes and the loop never settles. Stepping back afterwards keeps the present end condition, and a zero target is never strictly greater than a sampled side, so such a call gets the same sample size as before.

Stepping back makes the 10 MiB check matter more, and that check has a weakness. It multiplies originalHeight by originalWidth as ints. For a 50000x50000 source the product overflows to a negative number, so the comparison never fires. Today a 2000x2000 box gives sample size 32 from the first loop anyway, which is about 9.8 million bytes and happens to be safe. With the step back it becomes 16, or 3125x3125 at about 39 million bytes, and the broken check lets that through. Widening the product to long makes the check see the real size and double back to 32. In that case the image falls short of the box again and is enlarged, which is the right trade when memory is the constraint.

The decoded bitmap can now be larger than the box, so something has to shrink it. I do not want to teach scaleBitmap to do that: it is public, and other code probably relies on it leaving large bitmaps at their size. Instead a private step used only by decodeSampledBitmap picks the smaller of the two side ratios when the bitmap is too large, and passes every other case on to scaleBitmap. The matrix work itself moves into a shared private method, so growing and shrinking go through the same code and treat running out of memory the same way.

The shrinking needs one guard. For an empty box the ratio would be zero and the copy would have no size, so a box side below 1 goes to scaleBitmap as it does now. For ordinary boxes the ratio does not fall below a half, because only one doubling is ever taken back, so even a side of one pixel should round to one rather than vanish.

For a moment the intermediate bitmap and the result both exist, and the intermediate can hold up to four times as many pixels as the result. I therefore recycle the decoded bitmap as soon as a different one comes back. The comparison matters, because an unscaled copy may be the very same object, and recycling that would hand the caller a dead bitmap. If the copy fails, the input is already recycled, and a second recycle is harmless.

Tests can set outWidth and outHeight on the options directly. They should pin 640x360 into 200x200 at 2, 4000x3000 into 1000x1000 at 4, 3000x2000 into 1000x1000 at 2, and 50000x50000 into 2000x2000 at 32. On a device, decoding a 640x360 image into 200x200 should give a usable bitmap 200 wide that stays within the box, and a 100x50 image should still grow to 200x100.

@@ -1,7 +1,7 @@
 /*
  * Decodes image bytes into a bitmap sized for a target box. Subsampling during decode keeps memory
- * down, and a matrix scale then enlarges the result if it is still smaller than the box in both
- * dimensions.
+ * down, and a matrix scale then shrinks or enlarges the result to the size that just fits the
+ * box.
  */
 package com.altavan.sportdv.utils;
 
@@ -13,9 +13,11 @@
 
     /**
      * Needs options filled by a bounds-only decode. Doubles the sample size until both sides fit
-     * the target, then keeps doubling while the result at 4 bytes per pixel would exceed 10 MiB.
-     * Example: 4000x3000 into 1000x1000 tries 1, 2 and 4, giving 1000x750 at 3 MB, so the result
-     * is 4.
+     * the target, then takes back one doubling if both sides ended up smaller than the target, so
+     * the sampled image can be larger than the target. Finally keeps doubling while the result at
+     * 4 bytes per pixel would exceed 10 MiB.
+     * Examples: 4000x3000 into 1000x1000 tries 1, 2 and 4, giving 1000x750 at 3 MB, so the result
+     * is 4. 3000x2000 into 1000x1000 would be only 750x500 at 4, so the result is 2.
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
         int sampleSize = 1;
@@ -25,8 +27,14 @@
             sampleSize = sampleSize * 2;
         }
 
+        // Too small on both sides would mean enlarging later, so keep the extra detail instead.
+        if (sampleSize > 1 && originalHeight / sampleSize < targetHeight
+                && originalWidth / sampleSize < targetWidth) {
+            sampleSize = sampleSize / 2;
+        }
+
         long pixelMax = 10 * 1024 * 1024;
-        while ((originalHeight * originalWidth / (sampleSize * sampleSize)) * 4 > pixelMax) {
+        while (((long) originalHeight * originalWidth / (sampleSize * sampleSize)) * 4 > pixelMax) {
             sampleSize = sampleSize * 2;
         }
         return sampleSize;
@@ -46,8 +54,28 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
-        return bitmap;
+        Bitmap fitted = fitBitmap(bitmap, targetWidth, targetHeight);
+        // The decoded bitmap can hold up to four times the pixels of the result, so free it now.
+        if (bitmap != null && fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Shrinks a bitmap that exceeds the box on either side and leaves all others to scaleBitmap.
+     * Example: 320x180 into 200x200 is scaled by 0.625. An empty box has no size to shrink to.
+     */
+    private static Bitmap fitBitmap(final Bitmap bitmap, float maxWidth, float maxHeight) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        boolean tooLarge = bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight;
+        if (!tooLarge || maxWidth < 1 || maxHeight < 1) {
+            return scaleBitmap(bitmap, maxWidth, maxHeight);
+        }
+        float scale = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        return resizeBitmap(bitmap, scale);
     }
 
     /**
@@ -69,6 +97,14 @@
             }
         }
 
+        return resizeBitmap(bitmap, scale);
+    }
+
+    /**
+     * Copies the bitmap at the given scale. Returns null and recycles the input when the copy runs
+     * out of memory.
+     */
+    private static Bitmap resizeBitmap(final Bitmap bitmap, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap dstBitmap = null;
